The harness runs plugin actions by calling execute with a JSON array and returning whatever the plugin sends. Cordova's bridge does more than that. It hands the plugin the args as JSON text, and it answers on its own when a service is unknown, an action is unknown, the args are malformed or the plugin throws. Today a test of an unknown action only waits ten seconds for a result that never comes, and a throwing plugin fails the test outright.

Tests need a way to run an action the way the bridge does and get those answers as PluginResults. The existing direct path must stay as it is.

Today `exec` builds a `JSONArray` from the Java args, with null turned into `JSONObject.NULL`, and creates a fresh `Call`. It then calls `plugin(service).execute(action, json, call)` and stores the boolean in `returned`. Whatever the plugin sends through the callback is queued, and `next()` polls that queue while idling the main looper. The class comment promises "the PluginResults that Cordova would hand to JavaScript". For the normal success and error paths that holds, because those results come from the plugin itself.

The promise breaks in the cases where the bridge answers instead of the plugin. When `execute` returns false, `exec` only records `returned = false` and no result is queued. JavaScript in the app would get an INVALID_ACTION result in that case, but in a test `next()` waits its ten seconds and fails with "no plugin result arrived". When the plugin throws, `exec` simply lets the exception escape, since it is declared `throws Exception`. In the app, the bridge probably turns a `JSONException` into JSON_EXCEPTION and any other exception into an error carrying the message. When the service is not registered, `plugin(service)` asserts and fails the test. The app would probably answer CLASS_NOT_FOUND_EXCEPTION there. In short, the harness cannot check what the front end actually sees in these failure cases.

There is a quieter difference too. The bridge passes the args as the raw JSON text that JavaScript sent, to `execute(String, String, CallbackContext)`. The plugin base class then probably parses that text and calls the array overload. `exec` skips that overload entirely. So a plugin that overrides the string form, or args that do not survive a round trip through JSON text, are never exercised. Malformed text from JavaScript cannot be expressed at all with `Object...` args.

I want to keep `exec` exactly as it is. Several tests depend on it: `SOGeofencePluginTest` reads `exec(...).next().getStatus()`, and `SOLocationPermissionHelperTest` calls `exec(...).next()`. Tests that check `returned` or expect an exception to propagate also need it to stay the same. Changing its behaviour would quietly change what those tests assert. So the bridge behaviour becomes a second entry point next to it. I'll add `dispatch(service, action, Object... args)` for the common case and `dispatchRaw(service, action, String rawArgs)` for passing literal JSON text. `dispatch` converts its args and delegates to `dispatchRaw`, so the bridge logic lives in one place.

Another option would be to add a flag to `exec`. That would make every existing call site carry a meaning it did not have before. It also makes the signature awkward next to the varargs. Going through the real `PluginManager.exec` is not workable either. That path creates its own `CallbackContext` and sends results to the web view, so our `Call` would never see them.

The array building moves out of `exec` into a private `jsonArgs` helper that both paths use. The null to `JSONObject.NULL` rule then stays identical. `exec` keeps calling `execute(action, json, call)` with the array, so its behaviour does not change.

`dispatchRaw` first looks the plugin up through `webView().getPluginManager().getPlugin(service)` directly, not through `plugin(service)`. That way a missing service becomes a queued CLASS_NOT_FOUND_EXCEPTION result instead of an assertion failure. This relies on `getPlugin` returning null for unknown names, which is probably so, given that `plugin` already asserts on exactly that. It then calls `execute(action, rawArgs, call)` and records the return in `returned`. On false it sends a PluginResult with INVALID_ACTION. A `JSONException` becomes JSON_EXCEPTION, and any other `Exception` goes through `call.error(e.getMessage())`. In both exception cases the exception is kept in a new public `thrown` field on `Call`, so a test can still inspect the cause even though nothing propagates.

Take the example `dispatch("SOGeofencePlugin", "noSuchAction")`, assuming the plugin returns false for actions it does not know, as Cordova plugins usually do. `returned` is false, one INVALID_ACTION result is queued and marks the callback finished, and `next().getStatus()` is INVALID_ACTION right away. The same call through `exec` gives `returned == false` and a ten-second wait ending in an assertion failure. A second example is `dispatchRaw("SOLoggerPlugin", "anything", "[")`. If the plugin does not override the string overload, the base class fails to parse "[" and throws `JSONException`. `next()` then yields JSON_EXCEPTION and `thrown` holds the parse error. `exec` has no way to produce that input at all.

Some edge cases need care. A plugin may already have finished the callback and then throw. The `Call.sendPluginResult` override only queues results while `!isFinished()`, so the bridge's late error is dropped from the queue. The superclass still handles it as it does today. That matches the app, where JavaScript would not see a second result on a finished callback either. A plugin that keeps the callback open and then returns false would get an INVALID_ACTION queued behind its earlier results. That is what the bridge would do as well. `thrown` stays null on every path except the two catch blocks, and it is never set by `exec`. `jsonArgs(...).toString()` goes through the same `JSONArray` serialisation the app's JavaScript bridge expects, so nested `JSONObject` or `JSONArray` args arrive intact.

A few comments become false and need mending. The class comment should say that `exec` goes straight to the plugin while the bridge path also answers for unknown services, unknown actions and failures. The `exec` comment should state that exceptions reach the test and an unknown action shows only in `returned`. The `Call` comment should say that, on the bridge path, the queue also holds the answers the bridge gives itself. No imports are needed: `PluginResult`, `JSONException`, `JSONObject` and `CordovaPlugin` are already imported, and `PluginResult.Status` is reached through `PluginResult`.

A test of this should pin down four things. An unknown action through `dispatch` yields INVALID_ACTION with `returned` false. An unregistered service name yields CLASS_NOT_FOUND_EXCEPTION without failing the test. Malformed raw args yield JSON_EXCEPTION with `thrown` being a `JSONException`. A normal action through `dispatch` yields the same status as through `exec`, which shows the string overload path ends up in the same place. Existing tests that use `exec`, `plugin` and `newCall` are untouched and should keep passing unchanged.

@@ -34,7 +34,8 @@
 /**
  * Starts MainActivity as Android does and runs plugin actions as the front end does: the plugin
  * from Cordova's PluginManager, execute(action, args, callbackContext), and the PluginResults that
- * Cordova would hand to JavaScript.
+ * Cordova would hand to JavaScript. exec calls the plugin directly; dispatch goes the way of
+ * Cordova's bridge, which also answers unknown services, unknown actions and failed calls itself.
  */
 public final class CordovaHarness {
 
@@ -93,14 +94,50 @@
         }
     }
 
-    /** Runs the action with args as JavaScript passes them; null becomes JSON null. */
+    /**
+     * Runs the action directly on the plugin with args as JavaScript passes them; null becomes
+     * JSON null. Exceptions reach the test and an unknown action only shows in returned.
+     */
     public Call exec(String service, String action, Object... args) throws Exception {
-        JSONArray json = new JSONArray();
-        for (Object arg : args) {
-            json.put(arg == null ? JSONObject.NULL : arg);
-        }
+        JSONArray json = jsonArgs(args);
         Call call = newCall();
         call.returned = plugin(service).execute(action, json, call);
+        return call;
+    }
+
+    /**
+     * Runs the action as Cordova's bridge does, with args as JavaScript passes them; null becomes
+     * JSON null. See dispatchRaw for the answers the bridge gives itself.
+     */
+    public Call dispatch(String service, String action, Object... args) {
+        return dispatchRaw(service, action, jsonArgs(args).toString());
+    }
+
+    /**
+     * Runs the action as Cordova's bridge does: the plugin gets rawArgs as the JSON text that
+     * JavaScript sent, an unknown service answers CLASS_NOT_FOUND_EXCEPTION, an unknown action
+     * INVALID_ACTION, a JSONException JSON_EXCEPTION and any other exception an error with its
+     * message. Exceptions do not reach the test but stay in thrown.
+     */
+    public Call dispatchRaw(String service, String action, String rawArgs) {
+        Call call = newCall();
+        CordovaPlugin plugin = webView().getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return call;
+        }
+        try {
+            call.returned = plugin.execute(action, rawArgs, call);
+            if (!call.returned) {
+                call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            call.thrown = e;
+            call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            call.thrown = e;
+            call.error(e.getMessage());
+        }
         return call;
     }
 
@@ -129,10 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The results of one call, in the order Cordova would hand them to JavaScript. */
+    /**
+     * The results of one call, in the order Cordova would hand them to JavaScript. Through
+     * dispatch they include the answers the bridge gives itself.
+     */
     public static final class Call extends CallbackContext {
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         public boolean returned;
+        /** The exception the plugin threw when run through dispatch, else null. */
+        public Exception thrown;
 
         Call(CordovaWebView webView) {
             super("callback-" + System.nanoTime(), webView);
@@ -168,6 +210,15 @@
         }
     }
 
+    /** The args as a JSON array, null as JSON null. */
+    private static JSONArray jsonArgs(Object... args) {
+        JSONArray json = new JSONArray();
+        for (Object arg : args) {
+            json.put(arg == null ? JSONObject.NULL : arg);
+        }
+        return json;
+    }
+
     public static Object getStatic(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
